Comments under an answer can only be read. To address one commenter, the user has to type that person's name by hand, and nothing helps them get it right. Tapping a comment should start a reply to its author: "@name " goes in front of whatever is already typed, with the cursor ready after the text. Tapping a comment without a named author should do nothing.

Each comment row shows two things: the commenter's name, or an empty string when the comment has no user, and the comment body. Binding stops there. The row gets no click behaviour in convert, so a tap on it leads nowhere, even though the name needed to address that person is already at hand in the bound comment. Someone answering one commenter among several has to copy the name by eye into the input, and a typo makes it unclear who is meant.

I attach the click inside convert, on the row's item view, because that is where the comment and its row meet. Rows are recycled, so the listener has to be replaced on every bind; otherwise a reused row could address the person it showed earlier. The work itself goes into a small private method next to onCommentSent, which already handles the same input field. A proper reply relation between comments would need support from the presenter and probably the server, so I keep this to plain text that the user can see and delete before sending.

The text already typed must survive. With an empty input, tapping a comment by "reader1" leaves the field empty today; afterwards it holds "@reader1 " with the cursor at position 9. If "I agree" is already there, it stays as it is today, while the new result is "@reader1 I agree" with the cursor at 16. A second tap on the same comment must not stack the name, so I check whether the draft already contains the mention. Tapping another author afterwards puts that name in front and keeps the first one, which suits a reply to two people.

A comment can lack a user, and the name itself may be null or empty. In those cases a bare "@ " would be useless, so the tap returns before touching the field or its focus. The containment check has one limit I accept: if a draft already mentions "Ann Lee", a tap on someone called just "Ann" finds "@Ann " in it and adds nothing. Telling the two apart would require tracking mentions separately from the text, which is too much for a prefix the user can type. I place the cursor using the field's length after the insertion, not a computed sum, so it stays valid even if an input filter shortens what goes in. The field takes focus, but I do not force the keyboard open.

Tests should pin down the empty input, the kept draft, the repeated tap, two different authors and a comment without a user, checking both text and cursor. One should also bind the same row to a second comment and confirm that the tap uses the second author. Clearing after a sent comment needs no change: onCommentSent empties the whole field, so the mention goes with the rest of the text.

@@ -105,6 +105,8 @@
                 // A comment without a user shows an empty name instead of failing.
                 holder.setText(android.R.id.text1, comment.getUser() == null ? "" : comment.getUser().getName());
                 holder.setText(android.R.id.text2, comment.getBody());
+                // Set on every bind, so a recycled row addresses the author it currently shows.
+                holder.itemView.setOnClickListener(v -> mentionCommenter(comment));
             }
         });
         // An answer passed in the arguments is shown right away, so the screen is filled before
@@ -151,6 +153,26 @@
         mPresenter.getAnswerComments();
     }
 
+    /**
+     * Starts a reply to the comment's author by putting "@name " in front of the text being
+     * written, which is kept.
+     */
+    private void mentionCommenter(QuestionCommentBean comment) {
+        String name = comment.getUser() == null ? null : comment.getUser().getName();
+        // Without a name there is nobody to address, so the input is left alone.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String mention = "@" + name + " ";
+        // Tapping the same author again must not repeat the name.
+        if (!mEtComment.getText().toString().contains(mention)) {
+            mEtComment.getText().insert(0, mention);
+        }
+        mEtComment.requestFocus();
+        // The length is read after the insertion, so the cursor ends up behind the whole text.
+        mEtComment.setSelection(mEtComment.length());
+    }
+
     @Override
     public void onBackPressed() {
         // Back just finishes the activity.
